The perimeter calculation for table views spells out four nearly identical branches, one per rectangle edge. Left and right differ only in sign and in which x they use, and top and bottom likewise. This mirrored code is hard to read and easy to break when one side is changed. It should be simplified so that every connection endpoint stays exactly where it is today.

getPerimeterPoint enlarges the bounds by PERIMETER_DISTANCE on every side and takes alpha, the atan2 angle from the centre to p. It compares alpha with t, the angle of the diagonal, to pick one of four edges. Each edge branch repeats the same expression as its opposite. The left and right edges both compute (int) (width*Math.tan(alpha)/2) and then add or subtract it from yCenter, with xout set to x or x+width. The top and bottom edges do the same with height and Math.tan(beta) around xCenter. The only real decision is which axis the point lands on, plus a sign.

I want two cases instead of four. The first asks whether the point lands on a vertical edge, meaning left or right. The original right branch is reached only when alpha is neither below -pi+t nor above pi-t, nor below -t, but is below t. That makes it exactly alpha in [-t, t), so the vertical test is the left condition ORed with that interval. Inside it, the right edge is the one where Math.abs(alpha) is below pi2. That holds because t is strictly below pi/2, since the enlarged width is always positive. The right interval therefore lies inside (-pi/2, pi/2), and the left ranges lie beyond pi-t, which is above pi/2. In the other case the bottom edge has alpha of at least t, which is positive because the enlarged height is positive, and the top edge has alpha below -t. So alpha > 0 chooses between them.

I keep beta and Math.tan(beta) rather than switching to a cotangent of alpha. The floating-point values, and so the truncated pixels, must match what the code produces now. For the same reason I compute the offset once as an int and then add or subtract it. The current code negates after the cast, and because the cast truncates toward zero, subtracting the cast value is the same as what it does today. I also keep x+width rather than xCenter plus half the width, because those differ by one for odd widths.

Take a 100 by 100 table at the origin. The enlarged box is x = y = -14, width = height = 128, centre (50, 50), t = pi/4. For p = (150, 50), alpha is 0, and both versions give the right edge, (114, 50). For p = (50, 150), alpha is pi/2, which falls in the bottom case, and beta is 0, so both give (50, 114). A point straight to the left yields alpha = pi. It satisfies alpha > pi-t, and its absolute value is not below pi2, so it still lands on the left edge at x = -14.

Nothing outside this method changes, and the signature and return values stay the same. A useful test would call getPerimeterPoint with points in each of the four directions and near both diagonals of a non-square table, and assert the exact coordinates that the current branches give.

@@ -255,25 +255,21 @@
 		// a point straight to the right (alpha 0) lands on the right edge.
 		double t = Math.atan2(height, width);
 
-		if (alpha < -pi+t || alpha > pi-t)
-		{ // Left edge
-			xout = x;
-			yout = yCenter-(int) (width*Math.tan(alpha)/2);
-		}
-		else if (alpha < -t)
-		{ // Top Edge
-			yout = y;
-			xout = xCenter-(int) (height*Math.tan(beta)/2);
-		}
-		else if (alpha < t)
-		{ // Right Edge
-			xout = x+width;
-			yout = yCenter+(int) (width*Math.tan(alpha)/2);
-		}
-		else
-		{ // Bottom Edge
-			yout = y+height;
-			xout = xCenter+(int) (height*Math.tan(beta)/2);
+		boolean leftOrRight = alpha < -pi+t || alpha > pi-t || (alpha >= -t && alpha < t);
+
+		if (leftOrRight)
+		{ // Left or right edge: right when alpha is within a quarter turn of 0.
+			boolean right = Math.abs(alpha) < pi2;
+			int dyEdge = (int) (width*Math.tan(alpha)/2);
+			xout = right ? x+width : x;
+			yout = right ? yCenter+dyEdge : yCenter-dyEdge;
+		}
+		else
+		{ // Top or bottom edge: bottom when alpha points downwards.
+			boolean bottom = alpha > 0;
+			int dxEdge = (int) (height*Math.tan(beta)/2);
+			yout = bottom ? y+height : y;
+			xout = bottom ? xCenter+dxEdge : xCenter-dxEdge;
 		}
 
 		return new Point(xout, yout);
